In the chat media grid, a thumbnail only starts to download when its cell is bound. Someone who scrolls through a long list of images therefore meets empty cells that fill in late, especially on a slow mobile connection.

Thumbnails just beyond the visible cells should be fetched ahead of time, in the direction the user is scrolling, and also below the first screen once it is laid out. Keep this to at most a dozen images ahead, and do not ask again for thumbnails that were already requested. Construction of the adapter and the handling of taps must stay as they are.

Today the only place that requests a thumbnail is `setUp`, where Glide loads the `SettingMediaBaseUrl` string plus `thumbnailImageUrl` into `mediaImg`. `setUp` is called from `onBindViewHolder`, so the download for a cell cannot begin before RecyclerView binds that cell, which is at most slightly before it scrolls into view. On a slow connection the user sees an empty cell for as long as the download takes. The adapter already knows which images come next, because it holds the whole `chatMediaItems` list, but it makes no use of that.

The simplest idea is to preload the following positions from `onBindViewHolder`. I reject it because of the first layout. Binding position 0 would immediately preload positions 1 to 12, and most of those cells are bound a moment later. A preload at original size and a load into an ImageView have different cache keys in Glide, so the two requests would not be merged and the first screen could be downloaded twice. A scroll listener avoids this, because RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range. By then the visible cells have been bound and their requests started, and I can begin just past the last one.

The listener belongs in the adapter, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. `ClubEventChatFragment` creates the adapter through its constructor, and this way the fragment gets the behaviour without having to register anything. I read the visible range from the first and last child views with `getChildAdapterPosition` rather than casting the layout manager. If either answer is `NO_POSITION`, which happens while a data change is waiting for its layout, the listener does nothing until the next call.

A negative `dy` means the user is moving towards the start, so the window is the 12 positions before the first child, nearest first. In every other case, including the call after a layout, it is the 12 positions after the last child. The loop stops at the first position outside the list. It checks against the current `itemCount`, so a list that the owner has refilled with fewer items cannot cause an index error.

Without a record, each scroll callback would request almost the same dozen images again. I keep a `HashSet` of the URLs already requested, and `onBindViewHolder` adds to it too, so scrolling back over cells that were already shown does not preload them. Keying on the URL rather than the position keeps the record valid when the owner refills the list and positions shift. If a preload fails, nothing is lost, because binding the cell still runs the normal Glide load. The set grows by one string per distinct thumbnail, which is acceptable for the life of one screen.

Take 40 items with positions 0 to 11 visible after the first layout. At present, position 12 is not requested until its cell is bound. With the listener, `last` is 11 and positions 12 to 23 are requested straight away. If the user scrolls down a row of three, `last` becomes 14 and the window is 15 to 26, but only 24, 25 and 26 are new. With 20 items instead, the first window stops after position 19.

The gain comes mostly from Glide's disk cache: the bound cell still decodes the image at its own size, but with Glide's default disk caching it no longer waits for the network. A very fast fling can bind a cell while its preload is still running, and that image may then be fetched twice. I accept that in exchange for leaving the cropping of the displayed image alone. The URL must be the same string in both paths, or the cache would miss, so one helper, `thumbnailUrl`, serves `setUp`, the bind step and the preload.

A test should pin down the windows: 12 to 23 for 40 items with `last` at 11, and 27 down to 16 for an upward scroll with `first` at 28. It should also check that a repeated callback at the same position requests nothing new, that a window past either end of the list stops without an exception, and that the listener is gone once the adapter is detached.

@@ -2,7 +2,7 @@
  * Shows the chat images as a grid of thumbnails, each loaded from the SettingMediaBaseUrl string
  * plus thumbnailImageUrl. Taps go back through itemClick with the item id, the poster id and the
  * full image URL. The list is held by reference, so the owner refills it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Thumbnails just outside the visible cells are fetched ahead of scrolling.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubEvent.detail.chat_tab
 
@@ -26,12 +26,40 @@
  **/
 class ClubEventChatMediaAdapter(val chatMediaItems: ArrayList<ChatMediaEntity>, val userId: Int, val itemClick: (Boolean, Int, Int, String) -> Unit) : RecyclerView.Adapter<ClubEventChatMediaAdapter.ViewHolder>() {
 
+    companion object {
+        // How many thumbnails beyond the visible cells are fetched ahead.
+        private const val PRELOAD_COUNT = 12
+
+        private fun thumbnailUrl(view: View, item: ChatMediaEntity): String {
+            return view.context.getString(R.string.SettingMediaBaseUrl) + item.thumbnailImageUrl
+        }
+    }
+
+    // Thumbnails already bound or preloaded. Keyed by URL because positions shift on a refill.
+    private val requestedUrls = HashSet<String>()
+
+    // Also called with dy == 0 after a layout that changes the visible range.
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.childCount == 0) return
+            val first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+            val last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+            if (dy < 0) {
+                preloadThumbnails(recyclerView, (first - 1) downTo (first - PRELOAD_COUNT))
+            } else {
+                preloadThumbnails(recyclerView, (last + 1)..(last + PRELOAD_COUNT))
+            }
+        }
+    }
+
     class ViewHolder(itemView: View, val itemClick: (Boolean, Int, Int, String) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         fun setUp(chatMediaItems: ChatMediaEntity, userId: Int) {
             val mediaImg = itemView.findViewById<ImageView>(R.id.chat_media_image)
 
-            Glide.with(itemView).load(itemView.context.getString(R.string.SettingMediaBaseUrl) + chatMediaItems.thumbnailImageUrl).into(mediaImg)
+            Glide.with(itemView).load(thumbnailUrl(itemView, chatMediaItems)).into(mediaImg)
 
             // Short and long taps send the same arguments and differ only in the first one: false
             // for a short tap, true for a long tap. Items without imageUrl ignore taps.
@@ -55,8 +83,30 @@
         return ViewHolder(v, itemClick)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(preloadListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun preloadThumbnails(recyclerView: RecyclerView, positions: IntProgression) {
+        for (position in positions) {
+            if (position < 0 || position >= itemCount) break
+            val url = thumbnailUrl(recyclerView, chatMediaItems[position])
+            if (requestedUrls.add(url)) {
+                Glide.with(recyclerView).load(url).preload()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setUp(chatMediaItems[position], userId)
+        val item = chatMediaItems[position]
+        requestedUrls.add(thumbnailUrl(holder.itemView, item))
+        holder.setUp(item, userId)
     }
 
     /**
